A grid or staggered grid factory with a span count below 1 can be built without complaint today. The grid case only fails later, when `create` runs. The staggered case may hand back a manager with no usable spans, which can break during layout, far from the code that chose the value. Invalid span counts should be rejected as soon as the factory is requested, with a clear message.

The factory methods capture their arguments in an anonymous `LayoutManagerFactory` and use them only inside `create`. For `grid(spanCount)`, the method's own comment says a span count under 1 is rejected by `GridLayoutManager` only when `create` runs, not when the factory is built. The three-argument `grid` has the same timing. `staggeredGrid` passes `spanCount` straight to `new StaggeredGridLayoutManager(spanCount, orientation)`, and that constructor probably does not validate the count. A zero there probably yields a manager with an empty span array that fails in some unrelated way during measure or layout. A factory is meant to be built once, perhaps stored, and used later. Deferring the failure means the stack trace points at whatever called `create`, not at the code that supplied the bad number.

The fix is to check `spanCount < 1` at the top of each of the three span-taking factory methods, before the anonymous class is created, and throw an `IllegalArgumentException`. I put the check in a small private static helper next to the factories so the condition and message live in one place. The message reads "Span count should be at least 1. Provided " followed by the value. I considered checking inside `create` instead. That would fix the staggered case but not the timing problem, which is the real complaint, so I rejected it. Orientation could be validated the same way, since `@Orientation` has SOURCE retention. That is a separate concern and not part of this change. The helper stays private rather than protected. A subclass that wants it can add its own, and there is no reason to widen the class's surface for this.

Take `grid(0)`. Today it returns a factory, and calling `create(context)` throws from inside `GridLayoutManager`. With the new check, `grid(0)` itself throws `IllegalArgumentException` with "Span count should be at least 1. Provided 0". For `staggeredGrid(0, LinearLayoutManager.VERTICAL)`, today `create` returns a `StaggeredGridLayoutManager` that probably misbehaves once attached. Afterwards the factory call throws at once with the same message. `grid(3)` and `staggeredGrid(2, VERTICAL)` behave exactly as before. So do `linear()` and `linear(orientation, reverse)`, which take no span count and are untouched. That is the only form the rest of the program uses.

The comment in `grid(spanCount)` describes the old deferred behaviour and becomes false, so it has to be rewritten to say the count is checked up front. Negative values take the same path as zero. A value of 1 is the boundary and must still pass.

A test should pin down that `grid(0)`, `grid(-1, VERTICAL, false)` and `staggeredGrid(0, HORIZONTAL)` each throw `IllegalArgumentException` without any `create` call. It should also check that `grid(1)` and `staggeredGrid(1, VERTICAL)` still return factories whose `create` produces the expected manager type.

@@ -67,8 +67,9 @@
      * @return a new factory for a grid with a fixed span count
      */
     public static LayoutManagerFactory grid(final int spanCount) {
-        // spanCount must be at least 1; GridLayoutManager rejects smaller values when create runs,
-        // not when the factory is built.
+        // spanCount must be at least 1; smaller values are rejected here, when the factory is
+        // built, rather than later when create runs.
+        checkSpanCount(spanCount);
         return new LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(Context context) {
@@ -89,6 +90,7 @@
      */
     public static LayoutManagerFactory grid(final int spanCount, @Orientation final int orientation,
                                             final boolean reverseLayout) {
+        checkSpanCount(spanCount);
         return new LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(Context context) {
@@ -110,12 +112,25 @@
     public static LayoutManagerFactory staggeredGrid(final int spanCount, @Orientation final int orientation) {
         // StaggeredGridLayoutManager takes no Context, so the context passed to create is ignored
         // here.
+        checkSpanCount(spanCount);
         return new LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(Context context) {
                 return new StaggeredGridLayoutManager(spanCount, orientation);
             }
         };
+    }
+
+    /**
+     * Fails fast when a span count cannot produce a usable layout, so the error points at the
+     * code that built the factory rather than at a later create call.
+     *
+     * @param spanCount number of views in a row; must be at least 1.
+     */
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
     }
 
     /**
